When an extra withdrawal needs many videos, the dialog lists every step one by one, so finished steps fill most of the list and the list jumps past them without saying how many are done. Once four or more videos are watched, finished steps should collapse into a single row that states how many are done. Tapping that row should show the finished steps, and tapping it again should hide them. The choice should survive progress updates while the dialog is open. With fewer than four watched, the list should look as it does today.

The step list today is a plain expansion of two numbers. Each refresh clears progressBeans, adds one row per required video with the text 看第N个视频, then walks the rows a second time to set a status: 2 for rows below finishNum, 1 for the row at finishNum, 0 for the rest. The list therefore always has needNum rows, however many are already behind the user.

The present code already half admits that finished rows are uninteresting. scrollToCurrent leaves the list at the top while finishNum is below 4, and from 4 on it puts row finishNum - 1 at the top. So the finished steps get pushed off screen, but nothing tells the user that they are up there or how many there are. The user sees a list starting at some middle number and has to work out the rest.

Take needNum 10 and finishNum 5. Under the present lines the list holds ten rows with statuses 2, 2, 2, 2, 2, 1, 0, 0, 0, 0, and the scroll asks for position 4, which is 看第5个视频, with the current step under it. What I want instead is six rows: a summary 已看5个，点击展开 with status 2, then 看第6个视频 with status 1, then steps seven to ten with status 0, and no scrolling needed. The user gets the same picture of one done row above the current one, plus the count.

The threshold should be the one the scroll already uses. The condition finishNum - 2 < 2 is just finishNum < 4, so four is where this dialog starts hiding finished rows by scrolling. Folding from the same number means shorter progress keeps exactly its present rows and its position at the top. With needNum 3 and finishNum 1, the old and the new lines both give three rows with statuses 2, 1, 0 and a scroll to position 0. I put the four in a named constant, since it is now a decision about the list rather than a piece of scroll arithmetic.

I considered only improving the scroll, or smoothing it, but that does not supply the missing count. Dropping finished rows with no way back would be simpler still, yet a user who wants to check that a video was counted would lose that view. A row that opens and closes covers both, and it needs only one boolean of state.

The summary can be an ordinary WithdrawExtraProgressBean. It has a text and a status, and status 2 is already what a done row carries, so the adapter should probably draw it like any finished step without being touched. Two things still have to be checked on a device: that the row layout has room for the slightly different text, and that the adapter does not treat its first position specially. I keep the text short for the first reason.

The tap needs more care. The adapter is used here only through setList and as the recycler's adapter, and I do not want to assume a click hook on it. RecyclerView itself offers addOnItemTouchListener, findChildViewUnder and getChildAdapterPosition, and the platform's GestureDetector tells a tap from a drag. With those, the whole behaviour stays in this fragment.

The touch listener has to be a pure observer. If it returned true from onInterceptTouchEvent it would take the gesture over and could interfere with scrolling or with anything a row does by itself. So it feeds the detector and always returns false. A tap outside any row finds no child and is ignored, and a tap on any row other than the summary does nothing, as does a tap while there is no summary at all. A row that is no longer bound reports a negative position, which the check for position 0 also rejects.

Row building has to be callable both from a progress refresh and from a tap, so I move it into its own function that works from the cached needNum and finishNum. The two loops collapse into one on the way. Once rows can start later than step one, the index in progressBeans is no longer the video number, and setting the status by list index would be wrong. Deciding text and status together from the video index avoids that trap.

The server numbers may not be tidy, so the count shown in the summary is the smaller of finishNum and needNum. With needNum 5 and finishNum 6 the summary says five and the folded list is that single row. When both are 5 the result is the same, which reads sensibly as everything being done. With needNum 3 and finishNum 4 only three steps count as done, so no summary appears and all three rows show status 2, as they do now.

Scrolling then has two cases. Folded, or without a summary, the interesting rows are at the top and position 0 is right. Opened, the summary occupies position 0 and shifts every step by one, so the last finished step sits at a position equal to the done count. For five of ten that is position 5, again 看第5个视频, with the current step under it. A progress update while the list is open thus lands where it lands today.

A tap is different from a progress update. Someone who opens the row wants to see the finished steps, so jumping straight to the current one would hide what was just asked for. After a tap I therefore go to the top in both directions. The opened state is a field on the fragment and a refresh does not reset it, so the choice holds until the dialog goes away. If the system recreates the fragment, it starts folded again, which I find acceptable for a view preference.

Nothing about the withdrawal itself should move. needNum and finishNum keep their names, types and meaning, and the new code only reads them. The comment above them names scrollToCurrent as a reader and would become too narrow, so I widen it to the step list, and the description at the top of the file gets a sentence on the folding.

A test should pin the boundary first: finishNum 3 gives the plain list and finishNum 4 gives the summary. It should then check five of ten folded as six rows, opened as eleven rows with the summary ending in 点击收起, and folded again after a second tap. Further cases worth having are an update from five to six while opened, which should stay open and read 已看6个, and finishNum above needNum. A manual pass should confirm that dragging from the summary row scrolls and does not toggle it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the user watches a required number of videos before an extra withdrawal
  * is submitted. createObserver routes the view model's LiveData into handlers. Progress updates
- * rebuild the step list and the confirm image. Remaining-count updates are copied into
+ * rebuild the step list and the confirm image. From four watched videos on, the watched steps are
+ * folded into one summary row, which a tap opens and closes. Remaining-count updates are copied into
  * AdConfig.config.sytxcs. Withdraw info opens a success popup. The confirm button plays an ad
  * through a transition popup until finishNum reaches needNum, then dismisses the dialog and
  * submits a withdraw built from the progress bean.
@@ -11,11 +12,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.withdraw.tixian.BaseWithdrawDialogFragment
 import com.common.withdraw.tixian.WithdrawInfoBean
 import com.garrilix.answer.R
@@ -52,11 +56,15 @@
     private var adapter: WithdrawExtraItemAdapter?=null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Cached from the latest progress value; onConfirmClick and scrollToCurrent read these, not
+     * Cached from the latest progress value; onConfirmClick and the step list read these, not
      * the LiveData.
      */
     private var needNum: Int =0
     private var finishNum: Int=0
+    /**
+     * True while the user has the watched steps opened. Progress updates leave it as it is.
+     */
+    private var stepsExpanded: Boolean = false
 
     private fun refreshProgress() {
         // Reads the LiveData's current value rather than a passed bean, so a null value resets
@@ -71,26 +79,7 @@
         } else {
             mDatabind.confirmButton.setImageResource(R.mipmap.icon_withdraw_extra_dialog_btn_second_ad)
         }
-        progressBeans.clear()
-        // One row per required video, numbered from 1.
-        for (i in 0 until needNum) {
-            progressBeans.add(WithdrawExtraProgressBean().also {
-                it.text = "看第${(i + 1)}个视频"
-            })
-        }
-        // Done rows get 2, the next row gets 1 and later rows get 0; needNum 3 and finishNum 1
-        // give 2, 1, 0. Once finishNum reaches needNum, no row gets 1.
-        for (i in 0 until progressBeans.size) {
-            val bean = progressBeans[i]
-            if (i == finishNum) {
-                bean.status = 1
-            } else if (i < finishNum) {
-                bean.status = 2
-            } else {
-                bean.status = 0
-            }
-        }
-        adapter?.setList(progressBeans)
+        rebuildSteps()
         // Posted so the scroll runs after the recycler has taken the new list.
         mDatabind.recycler.post {
             scrollToCurrent()
@@ -232,6 +221,20 @@
         mDatabind.recycler.layoutManager = layoutManager
         adapter = WithdrawExtraItemAdapter()
         mDatabind.recycler.adapter = adapter
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = mDatabind.recycler.findChildViewUnder(e.x, e.y) ?: return false
+                onStepRowClick(mDatabind.recycler.getChildAdapterPosition(row))
+                return true
+            }
+        })
+        mDatabind.recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches for taps and never takes the gesture, so scrolling is unaffected.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
 
     }
     private fun submitWithdraw() {
@@ -282,14 +285,64 @@
         refreshProgress()
     }
 
+    /**
+     * Number of watched steps, never more than the number of steps in the list.
+     */
+    private fun doneCount(): Int = minOf(finishNum, needNum)
+
+    /**
+     * Whether the list starts with the row that sums up the watched steps.
+     */
+    private fun hasSummaryRow(): Boolean = doneCount() >= FOLD_FROM
+
+    /**
+     * Fills the list from needNum, finishNum and stepsExpanded.
+     */
+    private fun rebuildSteps() {
+        val done = doneCount()
+        progressBeans.clear()
+        if (hasSummaryRow()) {
+            progressBeans.add(WithdrawExtraProgressBean().also {
+                it.text = if (stepsExpanded) "已看${done}个，点击收起" else "已看${done}个，点击展开"
+                it.status = 2
+            })
+        }
+        // While folded, the steps start at the first one still to watch.
+        val first = if (hasSummaryRow() && !stepsExpanded) done else 0
+        // Rows are numbered from 1 by video, not by their place in the list. Done rows get 2, the
+        // next row gets 1 and later rows get 0; needNum 3 and finishNum 1 give 2, 1, 0. Once
+        // finishNum reaches needNum, no row gets 1.
+        for (i in first until needNum) {
+            progressBeans.add(WithdrawExtraProgressBean().also {
+                it.text = "看第${(i + 1)}个视频"
+                it.status = when {
+                    i < finishNum -> 2
+                    i == finishNum -> 1
+                    else -> 0
+                }
+            })
+        }
+        adapter?.setList(progressBeans)
+    }
+
+    // 点击汇总行 - 展开或收起已看完的视频
+    private fun onStepRowClick(position: Int) {
+        // Only the summary row reacts, and it is always the first one.
+        if (position != 0 || !hasSummaryRow()) {
+            return
+        }
+        stepsExpanded = !stepsExpanded
+        rebuildSteps()
+        // Stays at the top, so that opening shows the watched steps and not the current one.
+        layoutManager?.scrollToPositionWithOffset(0, 0)
+    }
+
     private fun scrollToCurrent() {
-        // While finishNum is below 4 the list stays at the top. Otherwise row finishNum - 1 is
-        // placed at the top; finishNum 5 puts row 4 first, with the current row 5 just below it.
-        if (finishNum - 2 < 2) {
-            layoutManager?.scrollToPositionWithOffset(0, 0)
-        } else {
-            layoutManager?.scrollToPositionWithOffset(finishNum - 1, 0)
-        }
+        // Folded or without a summary row, the list stays at the top. When opened, the summary row
+        // shifts each step by one, so the last watched step is at position doneCount(); 5 watched
+        // puts step 5 first, with the current step 6 just below it.
+        val position = if (hasSummaryRow() && stepsExpanded) doneCount() else 0
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun layoutId() = R.layout.dialog_withdraw_extra
@@ -365,6 +418,12 @@
          * Used as the fragment tag when show(manager) adds the dialog.
          */
         private var tag = "WithdrawFragment"
+
+        /**
+         * From this many watched videos on, the watched steps are folded into a summary row.
+         */
+        private const val FOLD_FROM = 4
+
         fun newInstance(): WithdrawExtraDialogFragment {
             instance = WithdrawExtraDialogFragment()
 
